The category tabs are only correct the first time they are built. The fragment list lives in a field and is only ever appended to, while the tab titles are rebuilt from scratch on each successful load. If the categories are loaded again, the pager gets the old pages plus the new ones, and the titles no longer line up with the pages. This breaks the field's own promise that fragment i belongs to title i. Every persisted load should produce exactly one page per category, in the same order as its title.

Today `loadCategorys` asks `articleManager` for the categories under "27". When a result comes back that is both successful and persisted, it walks `mCategorys`. For each entry it adds the name to a local `titles` list and a fragment to the field `mFragments`. Then it hands both lists to the pager with page 0 selected and binds the `SlidingTabLayout` to that pager. The comment on `mFragments` says it is filled in step with the titles, so fragment i always belongs to tab title i.

That promise only holds on the first pass. `titles` is created fresh inside the callback, but `mFragments` is created once, when the field is initialised, and the loop only ever calls `add` on it. Nothing clears it. Today only `onInit` calls `loadCategorys`. But the method is package-private and is the natural thing to call again, for example to retry after the failure toast. The callback may also be delivered more than once for one request. In either case the second persisted result appends a second set of fragments behind the first.

Here is a concrete case. The server returns two categories: id 17 named "课程" and id 5 named "基础". The first pass gives `mFragments` = [LessonListFragment, CategoryListFragment(5)] and `titles` = ["课程", "基础"]. A second pass with the same data leaves `titles` at the same two entries. `mFragments` now has four: the two old ones followed by two new ones. The pager receives four fragments but only two titles. The first two tabs show the old fragment instances, and the new ones sit on pages with no title at all. If the second result had different categories, the first tabs would even show pages for categories that are no longer in the list, under the new names.

The fix I want is that every persisted load produces a fresh page list that exactly mirrors its title list. I build the fragments into a local list next to `titles` in the same loop. Once the loop is done, I assign that list to `mFragments`. After the change, the example above gives two fragments and two titles on both the first and the second pass, and fragment i is again the page for title i.

The alternative the code itself suggests is to call `mFragments.clear()` at the top of the persisted branch and keep appending. That also stops the growth. But it mutates, in place, the very list the pager was given on the previous load. Whether `MFragmentScrollable` keeps a reference to that list is something I still have to check. If it does, clearing it before the new `setupFragments` call could leave the old adapter briefly reporting zero pages while the tab bar still shows the old tabs. Building a new list and swapping the reference avoids touching anything the pager may still hold. The field stays private, so nothing outside the class notices that its identity changes.

While I am in the loop I also move the choice of fragment into a small private helper that takes a `CategoryModel` and returns its page. The rule stays exactly as it is: id 17 gets a `LessonListFragment`, and every other id gets `CategoryListFragment.instance` for that id. The comparison keeps the same `Integer.parseInt("17")` form, so its behaviour for the id type does not change. Pulling it out keeps the loop down to the two parallel `add` calls, so it is easy to see that titles and fragments grow together. The helper's comment carries the explanation that used to sit inline.

Several edge cases matter. A successful result that is not persisted still builds nothing and shows nothing, and the comment saying so stays true. A failed result still only toasts the server message and leaves the previous pages alone, because the swap happens only inside the persisted branch. An empty category list now yields an empty fragment list to go with the empty titles, where before it would have re-submitted whatever the previous load left. Page 0 is still the page selected after each load. The tab bar is still bound to the same pager view afterwards, and re-binding it on a second load is what it already did.

The comment on `mFragments` has to change, because it describes step-wise filling of a list that is now replaced as a whole. I reword it to say the list is rebuilt together with the titles on each successful load and that no fragment from an earlier load is left behind. I also add a short comment at the assignment so the next person does not go back to appending to the field.

Nothing outside this class should notice. The static `open` method, which the discover tab uses to start this screen, is untouched. `getLeftFragment`, `onInit` and `onLayout` are unchanged. The only behaviour a caller could observe is that a repeated load no longer multiplies pages.

A test should drive the callback twice with the same persisted result of two categories. It should then assert that the pager was given two fragments and two titles on the second call, and that the first fragment is a `LessonListFragment` when the first category has id 17. A second case should feed a different category list on the second call. It should check that the fragment count equals the new title count and that no fragment from the first call survives.

@@ -43,7 +43,8 @@
 
     private List<CategoryModel> mCategorys;
     /**
-     * Filled in step with the titles list, so fragment i always belongs to tab title i.
+     * Rebuilt together with the titles list on every successful load, so fragment i always
+     * belongs to tab title i and no fragment from an earlier load is left behind.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -85,17 +86,16 @@
                     if (result.isPersist()) {
                         mCategorys = result.getDataAs(List.class);
                         List<String> titles = new ArrayList<>();
+                        List<Fragment> fragments = new ArrayList<>();
 
                         for(CategoryModel categoryModel:mCategorys) {
                             titles.add(categoryModel.getName());
-                            // The category with id 17 gets the dedicated lesson list; every other
-                            // id gets a generic list for that id.
-                            if (categoryModel.getId() == Integer.parseInt("17")) {//课程
-                                mFragments.add(new LessonListFragment());
-                            } else {
-                                mFragments.add(CategoryListFragment.instance(categoryModel.getId()));
-                            }
+                            fragments.add(createFragment(categoryModel));
                         }
+
+                        // Replace, never extend, the previous pages: a second load must not leave
+                        // fragments of an earlier one ahead of the new titles.
+                        mFragments = fragments;
 
                         // The pager receives fragments and titles with page 0 selected, then the
                         // tab bar is bound to that same pager view.
@@ -113,4 +113,15 @@
 
         });
     }
+
+    /**
+     * The category with id 17 gets the dedicated lesson list; every other id gets a generic list
+     * for that id.
+     */
+    private Fragment createFragment(CategoryModel categoryModel) {
+        if (categoryModel.getId() == Integer.parseInt("17")) {//课程
+            return new LessonListFragment();
+        }
+        return CategoryListFragment.instance(categoryModel.getId());
+    }
 }
